Tidy up how the shop coupon sheet sets itself up. Its height belongs to one dialog, yet it sits in shared static state that every new dialog overwrites, and the ratio behind it can be reassigned. Creating the view also mixes deciding between a fresh and a restored sheet with building the coupon list and wiring the close button, and positioning the window takes more steps than it needs. Each dialog should own its height, and each setup step should be readable by itself. Callers, sheet size and position, restore handling and close behaviour must stay the same.

The height of this sheet is a property of one dialog, but the class stores it as a private static int that the constructor assigns. Every construction therefore writes a value that all instances share. The comment on the field has to warn about that, which is a good sign that the shape is wrong. The ratio beside it is a static float without final, so it looks like something that could change at run time, although its name and use suggest a constant.

In practice the sharing is mostly harmless, because every constructor computes the same formula from the same screen height. It starts to matter only if that screen height changes between two constructions. Suppose one dialog is built at 2000 px, giving 1320, and a second is built after the value becomes 1000 px, giving 660. Under the present lines the first dialog also reads 660 from then on, whether it is sizing its content in onCreateView or its window in onStart.

With a final instance field the first dialog keeps 1320 and the second gets 660. For the ordinary single dialog nothing moves: 2000 px still gives 1320, and 1920 px gives 1267.2, which the int cast truncates to 1267 before and after. I keep the expression and the cast exactly as they are, so there is no rounding difference to argue about.

I consider dropping the field and computing the height wherever it is needed. That would remove state altogether, but onCreateView and onStart would then each read the screen height at their own moment, and the comment above the content sizing promises that both use the same height. One value fixed at construction keeps that promise by design, and it also keeps the moment of reading where it is today.

Once the field has an initializer, the explicit constructor has nothing left to do. Its only statement is the assignment, so I can remove it and let the language supply the default one. The class is public, so the implicit constructor is public and takes no arguments too. That matters for two reasons: the product detail screen creates the dialog with no arguments before setting the coupon detail and dismiss listener, and the platform needs such a constructor to recreate a fragment.

The second knot is onCreateView. After sizing the content it decides whether this is a first creation or a restore, explains when the caller's values must be set, builds the child fragment, hands it the pingback page, runs a transaction, and then wires the close button through an anonymous class. The actual decision is two-way and tiny, but its first branch is long enough that the dismiss in the else branch is easy to miss.

I want that method to state the decision and nothing more: with no saved state, add the coupon list; otherwise dismiss allowing state loss. The list building moves into a private method of its own, and the comment about couponDetail and pingbackPage goes with it, since that is where they are read. The remark about recreation stays next to the condition, because it explains the else branch.

The restore path deserves care, because it is tempting to return early there. Today a restored sheet asks to be dismissed and then still gets its close button wired and its view returned. I keep that order. Returning early with a view whose button does nothing, or with no view at all, would be a change in behaviour hidden inside a tidy-up, and the simplification does not need it.

Inside the list method I chain the transaction calls, because the local variable is only passed from one line to the next. The same fragment is added to the same container and still committed with commitAllowingStateLoss. Switching to a plain commit would look neater but could throw after state has been saved, so I leave that choice alone. With the variable gone, the FragmentTransaction import has no use left.

The close button wiring also becomes a small method. Right now the anonymous listener's parameter is called view and shadows the local view of the enclosing method, so a reader has to check which one is forwarded. With the content named sheet and the clicked view named button, that question disappears. The click still ends in onCloseClicked with the clicked view as its argument. I keep the anonymous class instead of a method reference, since I would have to check which language level the module builds with, and the gain would be small.

In onStart the code fetches the window attributes, changes three fields and writes the object back. Window already offers setGravity and setLayout for exactly these values, so the block shrinks to two calls: bottom gravity, then full width with the dialog's height. For a dialog at 2000 px the window ends up with MATCH_PARENT and 1320 either way. The small difference is that the window is told about its attributes twice instead of once, which is fine while the dialog is starting. Both calls stay after super.onStart, when the window exists, and WindowManager no longer needs importing.

I do not fold the content sizing and the window sizing into one helper, although both use full width and the same height. One sets layout parameters on a view and the other configures a window, at different points in the lifecycle. A shared helper would need both objects at once or would hide two unrelated calls behind a flag. Sharing the single height value is the part that really has to agree.

The comments need attention as well. The field comment that says the value is static and overwritten becomes false, so it has to describe a value worked out once per instance, and the worked example of 2000 px can stay. The overview at the top mentions the computed height without saying whose it is, so I make it say that the instance works it out when constructed. The rest of that overview, about the selection and the close button, still holds.

A test should pin the behaviour that must not move. With a screen height of 2000 the started window should report bottom gravity, full width and 1320. Changing the screen height after construction and then building a second dialog should leave the first one's height alone, which is the one case where the present lines answer differently. A fresh creation should place one coupon list in the content container, and a restored one should add none itself and should dismiss. Tapping the close button should still reach onCloseClicked.

@@ -2,9 +2,9 @@
  * Shows the shop coupon list as a bottom sheet about two thirds of the screen tall. The caller
  * sets couponDetail, pingbackPage and optionally a dismiss listener, then calls show. onCreateView
  * builds a CouponDetailShopCouponFra child from those values and registers this dialog as its
- * selection listener; onStart then pins the window to the bottom at the computed height. A
- * selection in the child closes the dialog and then notifies the dismiss listener, while the close
- * button only dismisses.
+ * selection listener; onStart then pins the window to the bottom at the height that the instance
+ * worked out when it was constructed. A selection in the child closes the dialog and then notifies
+ * the dismiss listener, while the close button only dismisses.
  */
 package com.lanrito.card.page.coupon.detail.shop.coupon;
 
@@ -15,12 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,19 +36,18 @@
     private CouponDetail couponDetail;
     private PingbackPage pingbackPage;
     private DismissListener dismissListener;
-    private static float heightRatio = .66f;
     /**
-     * Static, so every constructor call overwrites it from the current screen height, e.g. 2000 px
-     * * 0.66 = 1320 px, with the int cast truncating any fraction.
+     * Share of the screen height that the sheet covers.
      */
-    private static int dialogHeight;
+    private static final float HEIGHT_RATIO = .66f;
+    /**
+     * Worked out once per instance from the screen height at construction, e.g. 2000 px * 0.66 =
+     * 1320 px, with the int cast truncating any fraction.
+     */
+    private final int dialogHeight = (int) (ScreenConstants.screenHeightPx * HEIGHT_RATIO);
 
     public interface DismissListener {
         void onDismiss();
-    }
-
-    public CouponDetailShopCouponDialogFra() {
-        dialogHeight = (int) (ScreenConstants.screenHeightPx * heightRatio);
     }
 
     @Override
@@ -90,27 +87,42 @@
         View view = inflater.inflate(R.layout.page_coupon_detail_service_promise_dialog, container);
         // Uses the same height that onStart gives the window, so the content fills the sheet.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
-        // couponDetail and pingbackPage must be set before the view is created, since they are
-        // read here only once.
-        // When recreated from saved state these fields are gone, so the sheet is closed instead.
+        // When recreated from saved state the caller's values are gone, so the sheet is closed
+        // instead.
         if (savedInstanceState == null) {
-            // Passing this as the listener routes item taps in the child to onCouponSelected.
-            CouponDetailShopCouponFra fra = CouponDetailShopCouponFra.newInstance(getContext(), couponDetail, this);
-            fra.bindPingbackPage(pingbackPage);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frContent, fra);
-            fragmentTransaction.commitAllowingStateLoss();
+            addCouponList();
         } else {
             dismissAllowingStateLoss();
         }
 
-        view.findViewById(R.id.cp_service_promise_finish).setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(view);
+        return view;
+    }
+
+    /**
+     * Adds the coupon list as a child of the sheet. couponDetail and pingbackPage are read here
+     * only once, so they must be set before the view is created.
+     */
+    private void addCouponList() {
+        // Passing this as the listener routes item taps in the child to onCouponSelected.
+        CouponDetailShopCouponFra fra = CouponDetailShopCouponFra.newInstance(getContext(), couponDetail, this);
+        fra.bindPingbackPage(pingbackPage);
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.frContent, fra)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Routes taps on the close button inside the given sheet content to onCloseClicked.
+     */
+    private void bindCloseButton(View sheet) {
+        sheet.findViewById(R.id.cp_service_promise_finish).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                onCloseClicked(view);
+            public void onClick(View button) {
+                onCloseClicked(button);
             }
         });
-        return view;
     }
 
     private void onCloseClicked(View view) {
@@ -130,15 +142,11 @@
 
         super.onStart();
 
-        // The window attributes are set after super.onStart, when the dialog's window exists.
+        // The window is positioned after super.onStart, when the dialog's window exists.
         // Gravity BOTTOM with full width and dialogHeight makes the window a bottom sheet.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = dialogHeight;
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
     }
 
     public void setCouponDetail(CouponDetail couponDetail) {
